When the host activity is recreated while the launched screen is still open, for example by a rotation, the pending request is lost. The restored fragment has no intent and no callback, so it removes itself and nobody hears the result. Callers should be able to ask for a request to stay alive across a configuration change without its intent being launched a second time. The recreated activity should be able to take over the waiting request with its own callback, and learn whether one is still waiting. Requests that do not ask for this must behave as they do now.

The fragment keeps its whole state in two plain fields, callback and pendingIntent. Neither goes into saved state, and a callback could not sensibly go there anyway. That is fine as long as the host activity lives until the result comes back. It stops being fine when the activity is recreated in the meantime, and that is easy to hit because the launched screen can stay open for a long time.

After a recreation the fragment manager restores the fragment by building a new instance, and both fields on it are null. onAttach then takes the branch for a null intent: it launches nothing and the fragment removes itself. The comment there says result 0 is reported, but the new instance has no callback to report to. The code that started the request hears neither success nor failure.

Take a caller that launches an intent, after which the user rotates the device and the launched screen finishes with result code -1 and some data. Under the present lines the new instance sees pendingIntent as null and drops out, so the -1 reaches nobody. With the request kept alive, the same instance comes back with its intent and callback still in place, so the -1 and the data have somewhere to go.

The platform already has a way to carry a fragment instance across a configuration change, namely setRetainInstance. It is deprecated in newer AndroidX releases, but it suits a fragment with no view whose only content is a live callback object. Writing the intent into saved state would solve only half the problem, because the callback would still be gone. A ViewModel would mean new dependencies and a second place to hold the same two values.

Retaining alone would do harm, though. A retained fragment goes through onAttach again with the new activity, and onAttach is where startActivityForResult runs with request code 367. The intent is non-null on that second pass, so one rotation would open the target screen twice. I therefore need to remember that the launch has happened. The flag launched becomes true right after startActivityForResult returns, and on a later attach a kept request returns straight after super.onAttach.

I want this to be an option and not the new default. A callback is very often an inner class or lambda that holds the activity, and retaining it keeps the old activity in memory until the result arrives. It also means the result is handled against a destroyed screen. A caller has to know about that, so setKeepOnConfigChange says it in its comment. The early return in onAttach checks keepOnConfigChange as well as launched, so a fragment that never asked for this goes through the same branches as today.

That same concern is why keeping the fragment is not enough by itself. The recreated activity needs a way to put its own callback in place of the stale one. replaceCallback does this: it finds the fragment in the activity's support fragment manager, checks that it is a kept request that has launched and not yet ended, swaps the callback and returns true. In every other case it returns false and touches nothing. The natural moment to call it is in onCreate after the super call, when the retained fragment should already be back in the manager and the result should not yet have been delivered.

The lookup needs the tag that execute uses for adding, so the literal "callback" becomes a private constant with the same value and both places share it. All requests carry that one tag, so with two of them open on the same activity the lookup only considers the one the manager returns, which is the most recently added. A launched screen normally covers its host, so I accept that limit and state it in the comment instead of inventing per-request tags.

The launched flag also has to go back to false. dismiss clears it, because from that point the request is over even though the removal is only committed and may run a little later. Without that, replaceCallback could return true for a request that is already finished. execute clears it too, so that an instance run again launches its intent again. If startActivityForResult throws, the flag was never set, and the existing catch handles the failure as before.

Process death stays out of reach. The instance is then gone along with the callback, the restored one has keepOnConfigChange false and no intent, and it removes itself just as now. For that case replaceCallback returns false, which tells the new activity that nothing is waiting. AppUtil builds the fragment, calls setParams and then execute, and never turns the option on, so its requests keep today's behaviour. Offering the option through that helper would be a separate step.

A test should recreate the activity after execute with the option on, and check that the intent is launched exactly once, that replaceCallback returns true, and that a result of -1 goes to the new callback and not to the old one. A second test should do the same with the option off and expect replaceCallback to return false. A third should call replaceCallback once the result has arrived and expect false. It is also worth running execute a second time on a finished, kept instance, to pin down that the intent is launched again.

@@ -4,6 +4,9 @@
  * to an ActivityCallback, and removes itself. Unlike the platform version, it checks for a missing
  * intent, and both failure paths in onAttach remove the fragment. It can also apply a custom
  * transition taken from two intent extras. setParams must run before execute.
+ *
+ * By default a request is lost when the activity is recreated. With setKeepOnConfigChange it
+ * survives a configuration change, and the new activity can take it over with replaceCallback.
  */
 package com.kwai.module.component.common.utils;
 
@@ -19,13 +22,21 @@
 import com.velbeno.utility.callback.ActivityCallback;
 
 public class SupportCallbackFragment extends Fragment {
+    private static final String FRAGMENT_TAG = "callback";
+
     public ActivityCallback callback;
     public Intent pendingIntent;
+    // Whether this instance is carried over to the new activity on a configuration change.
+    private boolean keepOnConfigChange;
+    // True from a successful launch until the request ends in dismiss.
+    private boolean launched;
 
     public final void dismiss() {
         if (PatchProxy.applyVoid(null, this, SupportCallbackFragment.class, "4")) {
             return;
         }
+        // The request is over now, even if the removal itself runs a little later.
+        this.launched = false;
         try {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception unused) {
@@ -37,9 +48,11 @@
             return;
         }
         try {
+            // Every execute is a new request, so an instance that is run again launches again.
+            this.launched = false;
             // If adding fails, onAttach will never run, so the callback is told at once with
             // result 0 and null data.
-            fragmentActivity.getSupportFragmentManager().beginTransaction().add(this, "callback").commitAllowingStateLoss();
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(this, FRAGMENT_TAG).commitAllowingStateLoss();
         } catch (Exception unused) {
             ActivityCallback loginCallback = this.callback;
             if (loginCallback != null) {
@@ -68,6 +81,11 @@
             return;
         }
         super.onAttach(context);
+        // A kept fragment is attached again to the recreated activity. Its intent is already
+        // running, so it only goes on waiting for the result.
+        if (this.keepOnConfigChange && this.launched) {
+            return;
+        }
         // A null intent launches nothing: the fragment removes itself and reports result 0 with
         // null data.
         if (this.pendingIntent == null) {
@@ -81,6 +99,7 @@
         }
         try {
             startActivityForResult(this.pendingIntent, 367);
+            this.launched = true;
             // The extras default to -1 and both must be positive, so for example anim_in 5 with
             // anim_out unset leaves the default transition.
             int animIn = this.pendingIntent.getIntExtra(AppUtil.EXTRA_ANIM_IN, -1);
@@ -101,6 +120,38 @@
         }
     }
 
+    /**
+     * Hands the kept request of a recreated activity over to a new callback. Call it in onCreate,
+     * after super.onCreate, so that the result does not go to a callback of the old activity.
+     * If several requests are open on the activity, only the most recently added one is considered.
+     *
+     * @return true if a kept request is still waiting and now reports to loginCallback, false if
+     * there is none, in which case nothing changes
+     */
+    public static boolean replaceCallback(FragmentActivity fragmentActivity, ActivityCallback loginCallback) {
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof SupportCallbackFragment)) {
+            return false;
+        }
+        SupportCallbackFragment waiting = (SupportCallbackFragment) fragment;
+        if (!waiting.keepOnConfigChange || !waiting.launched) {
+            return false;
+        }
+        waiting.callback = loginCallback;
+        return true;
+    }
+
+    /**
+     * Keeps the request alive when the activity is recreated by a configuration change. Off by
+     * default. The callback is kept as well, together with anything it refers to, so a callback
+     * that holds the activity should be exchanged through replaceCallback. A request does not
+     * survive the death of the process.
+     */
+    public void setKeepOnConfigChange(boolean keep) {
+        this.keepOnConfigChange = keep;
+        setRetainInstance(keep);
+    }
+
     public void setParams(@NonNull Intent intent, ActivityCallback loginCallback) {
         this.pendingIntent = intent;
         this.callback = loginCallback;
